When the item list for a group fails to load, nothing is written to the log, so there is no record of why. A failed request only shows a toast. An error status from the server is parsed as if it were data. A malformed element leaves the screen stuck on the progress bar, with only a bare stack trace. Saving read states ignores whether the save worked. I want each step of loading, opening an item and resetting read states to leave a clear log entry that names the address, group and item involved. What the user sees should stay the same.

This screen does three things that can fail quietly. It fetches `Mine.url` and parses the reply as a JSON array. It builds the title, url, reading and selected lists from each element. It writes every read state back to preferences when the user resets a selection to unread. Right now the only diagnostics are two calls to `e.printStackTrace()` and a toast. None of them says which address, which group or which element was involved.

In `onFailure` the `IOException` is dropped entirely. The toast asks the user to try again, but the log holds nothing: no trace of the exception, no host, no message. I want a `Log.e` there that carries the request URL and the exception itself. The platform logger then prints the cause and stack into logcat under a tag for this screen.

In `onResponse` the body is read and handed straight to the JSON parser, whatever the status code. A 404 or 500 page is then reported as a parse failure, and the real cause is lost. I will not change that flow here. Refusing to parse non-2xx replies would change what the user sees, and the server may rely on today's handling. Instead I log a warning with `response.code()` and `response.message()` whenever `isSuccessful()` is false. I also log the body length on every reply. A later "not a JSON array" message can then be matched to the status that came before it.

The parse failure inside the UI-thread runnable currently calls `printStackTrace()` and then shows the toast. I replace the stack print with a `Log.e` that includes the first 200 characters of the body. That is enough to tell an HTML error page from a truncated array, without dumping a large reply. The toast stays exactly as it is. For an empty body the substring bound is `Math.min(200, 0)`, so the preview is just empty and nothing throws.

`my_json` is the weakest spot. Its own comment says that a missing "id", "title" or "sn" key throws `JSONException` after the earlier items were added. The lists stay partly filled, no adapter is set and the progress bar keeps spinning. The catch only prints a stack trace, which does not say which element broke. To report that, I need the loop index outside the loop, so I keep it in a local `current` that starts at -1 and is set at the top of each pass. The catch then logs the index, the array length, `Mine.group` and the element itself through `zadk.opt(current)`. `opt` never throws, so the logging cannot fail inside the catch.

Here is an example. Take a reply with three elements where the second lacks "sn". Today the first element is fully added. For the second, its title goes into `Mine.titles`, but `getString("sn")` throws before the url is added. The log then shows only a generic "No value for sn" trace. With the new lines, the log reads "item 1 of 3 in group" followed by the group value, then "could not be read after 1 complete items" and the raw element. The list state stays as it is today: two titles, one url, one reading entry, no adapter and the progress bar visible. I count complete items by the loop index rather than by `Mine.titles.size()`, because titles can hold one extra entry, as this example shows.

On success I add a debug line after the progress bar is hidden. It gives the number of items loaded for the group and the number already marked read in preferences. The read count is tallied in the same loop that reads each key, so no second pass over the list is needed. For a three-element array where preferences hold "read" only under the group's `_0` key, the line would say three items were loaded and one is read.

Tapping an item sets its reading entry to "read" in memory and opens the next screen with `Mine.stream_url` and `Mine.stream_title`. I log the position, group and url there at debug level. If the next screen fails to play or load, the log then shows exactly what was handed over.

In `onActionItemClicked` the flow clears the selected flags and sets those items to "unread". It then writes every reading entry under `"group"+Mine.group+"_"+i` and calls `editor.commit()`, ignoring the boolean it returns. A failed commit would leave preferences out of step with memory, and nothing would show it. I keep the commit call but test its result and log an error when it is false. I also count how many items were reset and log that count together with the number of states written. The stored keys, values and order of writes stay exactly as they are, so saved data from earlier runs still reads the same.

I considered keeping `printStackTrace()` next to the new log calls. The platform logger already records the full trace when given the throwable, so the stack print would only duplicate it into a less useful stream. I also considered changing the debug toast in `mycheck`, but that method is separate from the loading and saving paths this task is about, so I leave it alone. All logging goes through one `TAG` constant so the screen's entries can be filtered together. The only new import is `android.util.Log` from the platform.

For tests, the behaviour worth fixing in place is what users and stored data see. The same toasts appear on network and parse failures, and a malformed element still leaves the lists partly filled without an adapter. The reset still writes one key per item with the same names, and the next-activity check in the existing job test must still resolve to this class. A test that feeds a JSON array with a missing key should confirm that the catch runs without throwing even though `current` points at a broken element. A non-JSON body should confirm that the preview logic copes with bodies both shorter and longer than 200 characters.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
 
 public class MainActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity2";
+
     ListViewAdapter2 listAdapter;
     ListView mylist;
     ProgressBar progressBar;
@@ -83,6 +86,8 @@
                 Mine.stream_url=Mine.urls.get(position);
                 Mine.stream_title=Mine.titles.get(position);
 
+                Log.d(TAG, "opening item " + position + " of group " + Mine.group + ": " + Mine.stream_url);
+
                 Intent intent=new Intent(MainActivity2.this,MainActivity3.class);
                 startActivity(intent);
 
@@ -95,11 +100,15 @@
     {
         Request request = new Request.Builder().url(Mine.url).build();
 
+        Log.d(TAG, "requesting items of group " + Mine.group + " from " + Mine.url);
+
         OkHttpClient client = new OkHttpClient();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+
+                Log.e(TAG, "request to " + call.request().url() + " failed", e);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -114,6 +123,15 @@
 
                 final String responseData = response.body().string();
 
+                // The body is still parsed on an error status; the warning explains a later
+                // parse failure.
+                if (!response.isSuccessful())
+                {
+                    Log.w(TAG, "unexpected HTTP " + response.code() + " " + response.message()
+                            + " from " + call.request().url());
+                }
+                Log.d(TAG, "received " + responseData.length() + " characters from " + call.request().url());
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +141,8 @@
                             my_json(arr);
                         }
                         catch (JSONException  e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "response is not a JSON array, starts with: "
+                                    + responseData.substring(0, Math.min(200, responseData.length())), e);
                             Toast.makeText(MainActivity2.this,"حاول مره أخرى",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -136,14 +155,19 @@
     /**
      * Each element needs "id", "title" and "sn" strings. A missing key throws JSONException, which
      * is caught below after the earlier items were added, so the lists stay partly filled, no
-     * adapter is set and the progress bar keeps showing.
+     * adapter is set and the progress bar keeps showing. The failing element and its index are
+     * logged.
      */
     void my_json(JSONArray zadk)
     {
+        // Index of the element being read, kept outside the loop so the catch below can report it.
+        int current=-1;
+        int readCount=0;
         try {
 
             for(int i=0;i<zadk.length();i++)
             {
+                current=i;
                 JSONObject obj = zadk.getJSONObject(i);
                 Mine.titles.add(obj.getString("id")+" - "+obj.getString("title"));
                 Mine.urls.add(obj.getString("sn"));
@@ -151,6 +175,8 @@
                 // Index i is the item's position within this group, so the key for group 2, item 0
                 // is "group2_0". Items that were never saved default to "unread".
                 Mine.reading.add( Mine.sharedpreferences.getString("group"+Mine.group+"_"+i, "unread"));
+                if ("read".equals(Mine.reading.get(i)))
+                    readCount++;
 
                 Mine.selected.add(false);
             }
@@ -193,12 +219,14 @@
 
                         // Only selected items are reset to unread, and each selection flag is
                         // cleared as it is handled; other items keep their current state.
+                        int reset=0;
                         for (int i=0;i<Mine.selected.size();i++)
                         {
                             if (Mine.selected.get(i))
                             {
                                 Mine.reading.set(i,"unread");
                                 Mine.selected.set(i,false);
+                                reset++;
                             }
                         }
 
@@ -211,7 +239,12 @@
                             editor.putString("group"+Mine.group+"_"+i, Mine.reading.get(i));
                         }
 
-                        editor.commit();
+                        if (!editor.commit())
+                        {
+                            Log.e(TAG, "could not save read states for group " + Mine.group);
+                        }
+                        Log.d(TAG, reset + " items marked unread, " + Mine.reading.size()
+                                + " read states written for group " + Mine.group);
 
                         listAdapter.notifyDataSetChanged();
                         mode.finish();
@@ -242,10 +275,13 @@
 
             progressBar.setVisibility(View.GONE);
 
+            Log.d(TAG, "loaded " + zadk.length() + " items for group " + Mine.group + ", " + readCount + " already read");
+
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "item " + current + " of " + zadk.length() + " in group " + Mine.group
+                    + " could not be read after " + current + " complete items: " + zadk.opt(current), e);
         }
     }
 
